The wrapper tests cover only part of how optional, nillable elements behave. Region is tested only as nil. Nothing checks that an unset Region is left out, or that an empty Region stays empty instead of turning into nil. Geometry never tests coordinates that were not set, and the nil Y coordinate is checked only after read-back, not in the written XML. The dB list is never checked in its written text form. A read-back Deployment is never written again to confirm that nothing is lost. These gaps should be covered, because the distinctions are what the wrappers exist for.

The tests build objects through the shared ObjectFactory, write them with a MarshalXML created with null, and read them back by declared type with MarshalXMLTest.read. For Deployment, the first test sets Region to a wrapper around null. It checks that `<Region xsi:nil="true"` appears in order and that `back.getRegion().isNil()` holds. Cruise is the only element that is never set, and `assertFalse(xml, xml.contains("Cruise"))` together with `assertNull(back.getCruise())` are the only checks that cover a missing element.

An optional nillable element has three distinct states. It can be absent because the field holds no wrapper. It can be present and nil because the wrapper holds null. It can be present with an empty value. The wrapper field exists only to keep these apart, and the tests pin down only the nil state for Region. If the marshaller wrote an empty string as nil, or read `<Region/>` back as nil, every current test would still pass. So I want one test that writes three Deployments that differ only in Region. The first has no wrapper, the second has `createDeploymentRegion(null)` and the third has `createDeploymentRegion("")`.

For these three inputs the expected results are clear. With no wrapper, the XML contains no "Region" at all and `getRegion()` reads back null. With null, the XML contains `<Region xsi:nil="true"` and the read-back wrapper is non-null, nil, and holds a null value. With "", the XML contains `<Region` but no `<Region xsi:nil`, and the read-back wrapper is not nil and holds "". Today only the middle case is exercised. I also set Project in all three documents so they are not degenerate, and so the only difference between them is the one under test. I need `assertNotNull` for the nil case, which means one new static import next to the others.

The deployment test can be sharpened cheaply. Its read-back compares only the element names of DeploymentDetails and RecoveryDetails. A strong, general check is to write the object that came back and compare the text with the first document. If the nil marker, the element order or either detail wrapper were lost on the way in, the second document would differ. I considered comparing each field again by hand, but that repeats what the test already does. It would also miss anything nobody thought to list, such as the nested RecoveryDetails contents, which the current comment says are not compared. Comparing the whole string needs nothing new, because MarshalXMLTest.write is already the way the test produces its first document. Since the same configuration is used both times, the namespace declarations should come out the same.

The calibration test checks the DOM text of Hz ("10.0 100.0 1000.0") but reaches the dB list only through a text round trip. If the round trip is symmetric, a wrong written form could still read back equal. I add the same DOM check for the dB list, expecting "-3.0 0.0 -6.0". I do not know the exact tag of that element; it might be "DB" or something cased differently. So I take the local part from the wrapper the test already built, `response.getDB().getName()`, and look it up with the same `getElementsByTagName` call used for Hz. This also checks that negative values and their order survive in the list form, which the Hz values, all positive and increasing, do not.

The geometry test has a similar weakness. `geometry.setYM(f.createGenericSensorGeometryYM(null))` is checked only with `back.getYM().isNil()`. That shows the element came back nil, but not how it was written. I take the tag from `geometry.getYM().getName().getLocalPart()`, for the same reason as with the dB list: the coordinate tags are not spelled out anywhere I can rely on. With that tag I assert that the XML contains it followed by ` xsi:nil="true"`, matching the pattern the Region check already uses. After read-back, I also assert that the wrapper keeps that same local name, in the same way the deployment test checks the detail wrappers.

Geometry also has no test where coordinates are left unset. A second geometry test sets only XM to 1.5 and leaves YM and ZM as null fields. The XML must contain neither `"<" + yName` nor `"<" + zName`; an unset coordinate must not even appear as a nil element. On read-back, XM should be 1.5 while `getYM()` and `getZM()` are both null. To get the tag names without setting anything on the object, I ask the factory for throwaway wrappers, `createGenericSensorGeometryYM(null)` and the Z equivalent, and read their names. These are new objects that are never attached, so the sensor itself stays untouched.

One edge case is substring matching. Searching for `"<" + name` could in theory match a longer tag that starts with the same characters. Geometry has three coordinate elements, and their names should differ from the first character on. The risk is small, and an exact DOM check would be heavier for little gain. In the Region test I search for `<Region` and `<Region xsi:nil`. Deployment does not seem to have another element starting with Region, since the existing order check already depends on `"<Region xsi:nil=\"true\""` being unique.

Another edge case is how an empty string is written. The marshaller may emit `<Region></Region>` or `<Region/>`. I do not depend on either form: the empty-case test asserts only that `<Region` is present and that `<Region xsi:nil` is not. On read-back, an empty xs:string element becomes "" under normal JAXB behaviour, so `assertEquals("", ...getValue())` should hold. That assumes Region is declared as a string, which is probably true given how the factory is used next to Site and Project. This still has to be checked against the generated type when the test first compiles.

The header comment describes what each test does. It has to say that nillable elements are now checked in all three states and that objects read back must write out the same text. Otherwise it would describe less than the file tests. None of the helpers change: wrap, the shared factory f, and the calls to MarshalXMLTest keep their signatures, so anything else that uses them is unaffected.

Every existing assertion stays as it is: the order loop, the Cruise absence, the DOM name and namespace checks, and the Double list equality. The new checks only add constraints. The only imports added are the assertNotNull static import, and everything else the new code calls is JAXBElement's own API or factory methods the file already calls in the same way.

@@ -5,11 +5,15 @@
  * object with a MarshalXML built with null, which emits no schemaLocation, and reads it back by
  * declared type through MarshalXMLTest.read. The wrap helper supplies a root element for types
  * that have no root factory of their own.
+ * Optional nillable elements are checked in all three of their states: never set, set to nil and
+ * set to an empty value. An object that was read back must also write out the same text again, so
+ * a second round trip loses nothing.
  */
 package lanvetec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +77,43 @@
         // Only the element names are compared, showing each wrapper kept its own tag.
         assertEquals("DeploymentDetails", back.getDeploymentDetails().getName().getLocalPart());
         assertEquals("RecoveryDetails", back.getRecoveryDetails().getName().getLocalPart());
+        // Writing the object that was read back must give the same document again, so nothing,
+        // including the nil marker and the nested details, is lost on the way in.
+        assertEquals(xml, MarshalXMLTest.write(new MarshalXML(null), wrap("Deployment", Deployment.class, back)));
+    }
+
+    @Test
+    public void regionKeepsAbsentNilAndEmptyApart() throws Exception {
+        // Three deployments that differ only in Region: no wrapper, a wrapper around null and a
+        // wrapper around an empty string.
+        Deployment absent = f.createDeployment();
+        absent.setProject(f.createDeploymentProject("SOCAL"));
+        Deployment nil = f.createDeployment();
+        nil.setProject(f.createDeploymentProject("SOCAL"));
+        nil.setRegion(f.createDeploymentRegion(null));
+        Deployment empty = f.createDeployment();
+        empty.setProject(f.createDeploymentProject("SOCAL"));
+        empty.setRegion(f.createDeploymentRegion(""));
+
+        String absentXml = MarshalXMLTest.write(new MarshalXML(null), wrap("Deployment", Deployment.class, absent));
+        String nilXml = MarshalXMLTest.write(new MarshalXML(null), wrap("Deployment", Deployment.class, nil));
+        String emptyXml = MarshalXMLTest.write(new MarshalXML(null), wrap("Deployment", Deployment.class, empty));
+        // An unset Region is not written at all, a nil one carries the marker and an empty one is
+        // present without it.
+        assertFalse(absentXml, absentXml.contains("Region"));
+        assertTrue(nilXml, nilXml.contains("<Region xsi:nil=\"true\""));
+        assertTrue(emptyXml, emptyXml.contains("<Region"));
+        assertFalse(emptyXml, emptyXml.contains("<Region xsi:nil"));
+
+        assertNull(MarshalXMLTest.read(absentXml, Deployment.class).getRegion());
+        Deployment nilBack = MarshalXMLTest.read(nilXml, Deployment.class);
+        assertNotNull(nilBack.getRegion());
+        assertTrue(nilBack.getRegion().isNil());
+        assertNull(nilBack.getRegion().getValue());
+        // An empty value must not be read back as nil.
+        Deployment emptyBack = MarshalXMLTest.read(emptyXml, Deployment.class);
+        assertFalse(emptyBack.getRegion().isNil());
+        assertEquals("", emptyBack.getRegion().getValue());
     }
 
     @Test
@@ -93,6 +134,10 @@
         // A list of doubles is written as one text node with values separated by single spaces:
         // 10.0, 100.0 and 1000.0 become "10.0 100.0 1000.0".
         assertEquals("10.0 100.0 1000.0", root.getElementsByTagName("Hz").item(0).getTextContent());
+        // The dB list is looked up under the name its own factory gives it, and must keep its
+        // signs and order in the same single-space form.
+        String dbName = response.getDB().getName().getLocalPart();
+        assertEquals("-3.0 0.0 -6.0", root.getElementsByTagName(dbName).item(0).getTextContent());
 
         String xml = MarshalXMLTest.write(m, f.createCalibration(calibration));
         // The text route must parse the same lists back into equal Double lists.
@@ -113,9 +158,34 @@
         sensor.setGeometry(geometry);
 
         String xml = MarshalXMLTest.write(new MarshalXML(null), wrap("Sensor", GenericSensor.class, sensor));
+        // The nil coordinate must be written as an element carrying the nil marker, not dropped.
+        String yName = geometry.getYM().getName().getLocalPart();
+        assertTrue(xml, xml.contains("<" + yName + " xsi:nil=\"true\""));
         GenericSensor.Geometry back = MarshalXMLTest.read(xml, GenericSensor.class).getGeometry();
         assertEquals(Double.valueOf(1.5), back.getXM().getValue());
         assertTrue(back.getYM().isNil());
+        assertEquals(yName, back.getYM().getName().getLocalPart());
         assertEquals(Double.valueOf(-20.0), back.getZM().getValue());
     }
+
+    @Test
+    public void sensorGeometryOmitsUnsetCoordinates() throws Exception {
+        GenericSensor.Geometry geometry = f.createGenericSensorGeometry();
+        geometry.setXM(f.createGenericSensorGeometryXM(1.5));
+        GenericSensor sensor = f.createGenericSensor();
+        sensor.setGeometry(geometry);
+
+        String xml = MarshalXMLTest.write(new MarshalXML(null), wrap("Sensor", GenericSensor.class, sensor));
+        // Y and Z were never set, so neither may be written, not even as nil elements. Their
+        // names come from throwaway wrappers that are never attached to the geometry.
+        String yName = f.createGenericSensorGeometryYM(null).getName().getLocalPart();
+        String zName = f.createGenericSensorGeometryZM(null).getName().getLocalPart();
+        assertFalse(xml, xml.contains("<" + yName));
+        assertFalse(xml, xml.contains("<" + zName));
+
+        GenericSensor.Geometry back = MarshalXMLTest.read(xml, GenericSensor.class).getGeometry();
+        assertEquals(Double.valueOf(1.5), back.getXM().getValue());
+        assertNull(back.getYM());
+        assertNull(back.getZM());
+    }
 }
